Sharing from the full-screen gallery copies the picture on the UI thread, so a large image freezes the screen. The copy is always named and announced as PNG, even when the picture is a JPEG or GIF, which can mislead the receiving app. If anything fails, the user sees nothing.

Sharing should keep the screen responsive, show that work is going on, and be cancellable. It should be dropped if the user leaves the screen. The image should go out under its real type, with PNG only as the fallback, and failures should be shown. Only the latest shared copy should remain.

The share icon and the share label carry two copies of the same click handler. Each one reads the hidden path of the page in view, creates the .Imageshare folder, copies the file to .shareamage.png with FileUtils.copyFile and then calls shareBitmap. All of that happens inside onClick, which means on the UI thread. The pager cannot react until the last byte is written, and with a big photo on slow storage that is a visible stall.

The second weakness is the type. The target name ends in .png whatever the source is, and shareBitmap sets image/png on the intent. The bytes are copied unchanged, so nothing is converted to PNG along the way. A receiving app that trusts the name or the declared type gets a wrong answer for every picture that is not a PNG, and a folder of hidden photos probably holds mostly JPEGs.

The third is silence. An IOException from the copy is printed and the handler ends. In shareBitmap any exception from building or starting the intent is printed and swallowed too. The user taps share, nothing opens, and there is no hint whether the tap was missed or the copy failed.

These three belong together because they all sit on the single path from tap to intent. I want one method that both views call, one background task that does the file work, and one place where the outcome is judged. Keeping two handlers would mean writing the background logic twice, so a shared listener comes first, and the rest hangs off share_image_Call.

For the background part I choose AsyncTask. The work is one short job with a step before it and a step after it on the UI thread, which is exactly its shape. A bare Thread would need a Handler and my own cancel flag for the same result. The path is read on the tap, before the task starts, so the shared image is the one the user is looking at even if the pager were to move later.

Moving the copy off the UI thread opens a window that does not exist today. While onClick blocks, nobody can press delete or unhide on the same picture; once the copy runs elsewhere, they could, and the source file might vanish halfway through. A modal ProgressDialog closes that window and also tells the user that something is happening. On a small image it only flashes briefly, which I accept as the price of keeping the other buttons out of reach.

The dialog can be cancelled with the back key. FileUtils.copyFile offers no way to stop in the middle, so I call cancel(false) and let the copy run out rather than interrupt it and leave the result unclear. AsyncTask then takes the onCancelled route instead of onPostExecute, so no intent is started. The shareTask field is cleared only when one of those callbacks arrives, and share_image_Call returns early while it is set. Two copies started from the same screen therefore never write into the folder at once.

Leaving the screen needs the same treatment. If the user goes home during the copy, a share sheet popping up later over another app would be unwelcome, and a dialog that outlives its activity leaks a window. KillAllActivity also calls finish on GalleryExample.galleryExample, so the screen can go away without the user asking for it. Overriding onStop covers all of these, rotation included if it recreates the activity: it cancels the task and closes the dialog. closeProgress tolerates a second call, because onCancelled calls it again afterwards.

For the type I ask the file itself. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, without allocating the pixels. Deriving the type from the extension of the hidden path would be cheaper, but hidden files may well be stored under altered names, so I do not want to depend on that. When the header is not recognised, outMimeType is null and I fall back to image/png, which is what every share declares now.

MimeTypeMap turns the type into an extension, with png as the fallback if it knows none. Take page 3 holding a JPEG. Under the present lines the copy is .shareamage.png and the intent says image/png. Under the new ones outMimeType is image/jpeg, the copy is .shareamage.jpg (the platform's map may prefer jpeg as the extension on some versions) and the intent says image/jpeg. A real PNG on page 0 still gives .shareamage.png and image/png, exactly as before.

The varying extension has a side effect I must handle. With a fixed name each share overwrites the one before; with .jpg, .gif and .png in play, old copies would pile up. So after a successful copy I delete every other file in the folder whose name starts with .shareamage followed by a dot. The prefix keeps me away from anything else that may live there. Doing it after the copy rather than before means that a share whose source cannot be read leaves the earlier copy alone.

Removing the copy as soon as the share activity returns would be tidier still, but the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the result usually comes back at once, before the receiver has read the stream. I therefore leave the latest copy where it is. The folder, the request code 2 and the flag stay as they are as well.

shareBitmap becomes a boolean method that takes the type, so onPostExecute can treat a failed copy and a failed start alike and show one Toast. It is private, so no other class is affected. The two messages are literals, because string resources live outside this class and would have to be added there; moving them is a sensible follow-up for translation. Uri.fromFile stays too. If the app targets a platform level that rejects file URIs, the exception is already caught, and the user would now at least see the message.

A test should pin down the naming first: a JPEG source yields a copy whose declared type is image/jpeg, a file with an unreadable header yields .shareamage.png with image/png, and sharing a GIF after a JPEG leaves exactly one .shareamage file. Then the flow: icon and label start the same share, a missing source shows the message and starts no intent, and cancelling the dialog or stopping the activity during the copy starts no intent either. A further tap after the cancelled copy has ended must work normally, which checks that shareTask is cleared.

@@ -3,7 +3,8 @@
  * delete, slideshow and details actions on the image in view. onCreate loads the folder's image
  * records from Hide_and_Unhide_DB into image_hide_path. The pager adapter and every dialog receive
  * that same list and index it by viewPager.getCurrentItem(). Share copies the current file to a
- * fixed location and hands it to ACTION_SEND, while unhide and delete open dialogs. A popup menu
+ * fixed folder in the background, under the image's real type, and hands it to ACTION_SEND; it is
+ * dropped when the screen stops. Unhide and delete open dialogs. A popup menu
  * behind an ActionView opens and closes with scale animations, and set_uperoptionMenu must run
  * before it is toggled.
  */
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,9 +27,11 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenia.applock.ui.widget.actionview.ActionView;
 import com.velnenia.applock.ui.widget.actionview.CloseAction;
@@ -69,6 +76,19 @@
     TextView sharetext,deletetext,unhide_textview;
     ArrayList<HidendataStore> image_hide_path;
     Timer swipeTimer;
+    /**
+     * Name of the shared copy up to its extension, which follows the type of the image.
+     */
+    private static final String SHARE_NAME = ".shareamage.";
+    /**
+     * Type and extension used when the image's own type cannot be told.
+     */
+    private static final String SHARE_DEFAULT_TYPE = "image/png";
+    private static final String SHARE_DEFAULT_EXTENSION = "png";
+    /**
+     * The share whose copy is still running, or null. Only touched on the UI thread.
+     */
+    private ShareImageTask shareTask;
     Hide_and_Unhide_DB hide_and_Unhide_DB;
     /**
      * Set to this in onCreate and used as the context for every action dialog.
@@ -171,52 +191,16 @@
     
 
     private void bottom_button_click() {
-        // Copies the current image to .shareamage.png in Utility.sharepath/.Imageshare, creating
-        // the folder first, and shares that copy, so each share overwrites the previous one. If
-        // the copy throws, the stack trace is printed and nothing is shared. The label handler
-        // below runs the same steps.
-        shareimagebtn.setOnClickListener(new View.OnClickListener() {
+        // The share icon and its label start the same background share of the page in view.
+        View.OnClickListener shareclick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                System.out.println("dd" + viewPager.getCurrentItem());
-                // For example, on page 3 the source is the hidden path of image_hide_path.get(3).
-                String hpath = image_hide_path.get(viewPager
-                        .getCurrentItem()).getHiden_folder_path();
-                File myDir = new File(Utility.sharepath + File.separator
-                        + ".Imageshare/");
-                myDir.mkdirs();
-                String fname = "/.shareamage" + ".png";
-                String path = myDir.getPath() + fname;
-                try {
-                    FileUtils.copyFile(new File(hpath), new File(path));
-                    shareBitmap(new File(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        
-        sharetext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                System.out.println("dd" + viewPager.getCurrentItem());
-                String hpath = image_hide_path.get(viewPager
-                        .getCurrentItem()).getHiden_folder_path();
-                File myDir = new File(Utility.sharepath + File.separator
-                        + ".Imageshare/");
-                myDir.mkdirs();
-                String fname = "/.shareamage" + ".png";
-                String path = myDir.getPath() + fname;
-                try {
-                    FileUtils.copyFile(new File(hpath), new File(path));
-                    shareBitmap(new File(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                share_image_Call();
+            }
+        };
+        shareimagebtn.setOnClickListener(shareclick);
+        sharetext.setOnClickListener(shareclick);
 
         // Delete and unhide, from the icon or the label, each open a dialog that gets the shared
         // list and the pager, so the dialog works on the page in view.
@@ -258,20 +242,147 @@
     }
 
     /**
-     * Sends the file as an image/png stream with request code 2. Any exception from building or
-     * starting the intent is printed and swallowed.
+     * Starts sharing the image in view. The path is read on the tap, so for example on page 3 the
+     * source is the hidden path of image_hide_path.get(3). A tap is ignored while the copy of an
+     * earlier share is still running.
+     */
+    private void share_image_Call() {
+        if (shareTask != null) {
+            return;
+        }
+        System.out.println("dd" + viewPager.getCurrentItem());
+        String hpath = image_hide_path.get(viewPager
+                .getCurrentItem()).getHiden_folder_path();
+        shareTask = new ShareImageTask(new File(hpath));
+        shareTask.execute();
+    }
+
+    /**
+     * Reads the image type from the header of the file, because the name of a hidden file need
+     * not tell it. The pixels are not decoded.
+     */
+    private static String findImageType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            return SHARE_DEFAULT_TYPE;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Copies the image into Utility.sharepath/.Imageshare, creating the folder first, with the
+     * extension that belongs to its type. Copies left by earlier shares under another extension
+     * are deleted afterwards, so only the latest one remains.
+     */
+    private static File copyForShare(File source, String mimeType) throws IOException {
+        File myDir = new File(Utility.sharepath + File.separator
+                + ".Imageshare/");
+        myDir.mkdirs();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = SHARE_DEFAULT_EXTENSION;
+        }
+        File copy = new File(myDir, SHARE_NAME + extension);
+        FileUtils.copyFile(source, copy);
+
+        File[] files = myDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(SHARE_NAME) && !file.equals(copy)) {
+                    file.delete();
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one image off the UI thread and then opens the share intent. The progress dialog is
+     * modal, so the image cannot be deleted or unhidden from this screen during the copy.
+     * Cancelling lets the copy run out but starts no intent.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, File> {
+        private final File source;
+        private String mimeType;
+        private ProgressDialog progress;
+
+        ShareImageTask(File source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(GalleryExample.this);
+            progress.setMessage("Preparing image...");
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareImageTask.this.cancel(false);
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                mimeType = findImageType(source);
+                return copyForShare(source, mimeType);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            closeProgress();
+            shareTask = null;
+            if (copy == null || !shareBitmap(copy, mimeType)) {
+                Toast.makeText(GalleryExample.this, "This image could not be shared",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+            shareTask = null;
+        }
+
+        /**
+         * Safe to call more than once; dismiss does not trigger the cancel listener.
+         */
+        void closeProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the file as a stream of the given type with request code 2. Any exception from
+     * building or starting the intent is printed, and false is returned.
      */
     @SuppressLint("WrongConstant")
-	private void shareBitmap(File fileName) {
+	private boolean shareBitmap(File fileName, String mimeType) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileName));
-            share.setType("image/png");
+            share.setType(mimeType);
 
             startActivityForResult(share, 2);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -281,6 +392,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // A share still being copied is dropped, so no intent opens after the user has left and
+        // the progress dialog does not outlive the activity.
+        if (shareTask != null)
+        {
+            shareTask.cancel(false);
+            shareTask.closeProgress();
+        }
+        super.onStop();
     }
     
     @Override
